On a narrow player, the time text and the mute button only get the width that the question, settings, subtitle and full-screen buttons leave over. With a long time text or quality label, that can squeeze the mute button until it cannot be used.

The bottom strip should keep both groups at their full width. When they do not fit side by side, the time text and mute button should sit on one line, with the other buttons on a line below, at the end side. Wherever both groups already fit, the strip should look as it does today. Callers should not have to change anything.

The controls under the timeline sit in an outer Row that holds two inner Rows. The leading Row has the time text and the mute button, and it carries weight(1f). The trailing Row has the question, settings, subtitle and full-screen buttons, and it has no weight. A Compose Row measures its unweighted children first and then divides what remains among the weighted ones. The trailing group therefore always gets the width it wants, and the leading group gets whatever is left.

That is fine while there is plenty of room, because the weight also pushes the trailing group to the end. On a narrow strip the same rule works against the leading group. Nothing in it can ask for a minimum, so its share shrinks as the trailing group grows. The trailing group does grow: SettingButton receives a qualityLabel, and SubtitleButton appears only when showSubtitle is true.

Some numbers make this concrete. Suppose the outer Row is 300 px wide after its horizontal padding, the trailing group needs 220 px, and the leading group needs 120 px including its start padding, of which 48 px is the mute button. Today the leading Row is measured at exactly 80 px. The time text is the first item in that Row, so the mute button, which comes last, has 8 px left. It is practically impossible to tap.

I want the strip to notice this and use a second line. Under the new layout the same input gives 120 + 220 = 340, which is more than 300, so the leading group goes at the top and the trailing group goes below it. If the density is 1 and both groups are 48 px high, the trailing group starts at y = 52 and the control area is 100 px high. The mute button keeps its 48 px.

With a 600 px row and the same groups, 340 fits. The leading group is placed at x = 0 and the trailing group at x = 380, both at y = 0. That is where the weighted Row puts them now, since the leading Row is stretched to 380 px and its content is arranged at the start. The one-line case therefore looks the same, and this matters because it is probably the common one.

The simplest alternative is to branch on isFullScreen, which the class already has. I reject that because it answers a different question. A full-screen player on a phone held upright is narrow, while an embedded player on a tablet can be wide. The full-screen flag says nothing reliable about whether the two groups fit, whereas their measured widths do.

Another option is BoxWithConstraints with a fixed breakpoint in dp. Any breakpoint would be a guess, because the required width depends on the text, the label, the font scale and which buttons are present. It also relies on subcomposition, which does not support intrinsic measurement and could break a parent that asks for it. A small custom Layout avoids both problems: it measures each group once and compares the sum with the width available.

For that comparison to mean anything, the leading group has to report the width it needs, so weight(1f) goes away and only the start padding stays on its modifier. Both groups are measured with the minimum constraints relaxed to 0 and the maximum width left at the full row. The trailing group can therefore be as wide as before. The leading group can now use up to the whole row, and when that does not leave room for the trailing group, the second line takes over.

Boundaries need some care. The test is less-than-or-equal, so two groups that exactly fill the row stay on one line, as they can today. If the incoming width is unbounded, the sum always fits, and the reported width falls back to the sum of the two groups. The outer modifier keeps fillMaxWidth, so with a bounded width the minimum equals the maximum and the trailing group is pushed to the real end edge. Placement goes through placeRelative, so the two groups swap sides in right-to-left layouts just as a Row's children do.

This does not solve every size. If the trailing group alone is wider than the row, its last child, FullScreenButton, is still the one that gets squeezed, exactly as now. Handling that would mean choosing which buttons to drop, which is a product decision I do not want to make here. The gain is that the leading group no longer suffers in that situation, because it has a line of its own.

The strip becomes taller when it wraps, and that is the one effect a caller can notice. PlayerController constructs this class, and the constructor stays as it is, so that call needs no change. If some parent gives the strip a fixed height, the second line could run past it, so the place where the strip is hosted still has to be checked. Wrapping can also change during playback, for example when the time text gains an hour digit or the subtitle button appears. That only happens when the sum crosses the available width, so it should be rare.

The new layout depends on receiving exactly two children, in leading-then-trailing order. I keep it private to this file and state that contract in its documentation, since a general-purpose flow layout would be more than this strip needs. The 4 dp between lines is passed in from the call, next to the padding, so that the spacing decisions stay together. The comment at the top of the file promises a single row of buttons, which stops being true, so it has to describe the second line as well.

A UI test should compose the strip in two widths with the same arguments. At the wide size, the mute and full-screen buttons should share a line, with the full-screen button against the end padding. At the narrow size, the full-screen button should lie below the mute button, and the mute button should have the same width as in the wide case. A third case in a right-to-left layout should check that the sides are mirrored, and a fourth should give the row exactly the sum of the two group widths and expect one line.

@@ -1,5 +1,7 @@
 /*
- * Draws the bottom control strip of a video player: a timeline bar with a row of buttons under it.
+ * Draws the bottom control strip of a video player: a timeline bar with the buttons under it. The
+ * buttons form two groups that share one line when both fit, and take a line each when the strip
+ * is too narrow for that.
  * The constructor fixes all playback state, labels and callbacks, and invoke only passes each
  * value to its control, so showing a new position or flag needs a new instance. Full-screen state
  * changes the outer margins and is also given to the full-screen button.
@@ -14,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Implements the no-argument composable function type, so an instance can be used wherever
  * composable content is expected.
+ *
+ * The height of the strip depends on its width: it grows by one line of controls when the time text
+ * and mute button do not fit beside the other buttons.
  */
 class ContestsBottomContentLambda(
     private val modifier: Modifier,
@@ -77,18 +84,18 @@
                 inactiveTickColor = textColor
             )
 
-            Row(
+            // The measured widths decide between one line and two, not the full-screen state: a
+            // full-screen player can be narrow and an embedded one can be wide.
+            WrappingControlRow(
+                lineSpacing = 4.dp,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = AppTheme.sizes.c, vertical = 0.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                    .padding(horizontal = AppTheme.sizes.c, vertical = 0.dp)
             ) {
-                // Leading controls: time text, mute button
+                // Leading controls: time text, mute button. The group is not stretched, because
+                // the parent needs to know the width it really takes.
                 Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = AppTheme.sizes.b),
+                    modifier = Modifier.padding(start = AppTheme.sizes.b),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -96,7 +103,8 @@
                     MuteButton(isMuted = isMuted, onClick = onMuteClick)
                 }
 
-                // Trailing controls: question, settings, subtitles, fullscreen
+                // Trailing controls: question, settings, subtitles, fullscreen. They stay at the
+                // end side, on the same line as the leading group or on the line below it.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
@@ -107,7 +115,8 @@
                     ShowQuestionButton(onClick = { onQuestionClick() }, isVisible = showQuestion)
                     SettingButton(onClick = onSettingsClick, qualityLabel = qualityLabel)
                     // When showSubtitle is false the subtitle button is not drawn at all;
-                    // subtitlesEnabled only sets its state when it is shown.
+                    // subtitlesEnabled only sets its state when it is shown. Showing it widens this
+                    // group, which can move the group to its own line.
                     if (showSubtitle) {
                         SubtitleButton(
                             enabled = subtitlesEnabled,
@@ -120,3 +129,44 @@
         }
     }
 }
+
+/**
+ * Lays out a leading and a trailing group of controls. Both go on one line, at opposite sides, when
+ * their widths fit together; otherwise the trailing group goes below the leading one, still at the
+ * end side.
+ *
+ * [content] must emit exactly two layouts: the leading group first, then the trailing group.
+ * [lineSpacing] is the gap between the lines and is only used when there are two.
+ */
+@Composable
+private fun WrappingControlRow(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each group may use the whole width, so neither is squeezed by the other.
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(groupConstraints)
+        val trailing = measurables[1].measure(groupConstraints)
+
+        val oneLineWidth = leading.width + trailing.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val trailingTop = if (fitsOneLine) 0 else leading.height + lineSpacing.roundToPx()
+
+        val contentWidth = if (fitsOneLine) {
+            oneLineWidth
+        } else {
+            maxOf(leading.width, trailing.width)
+        }
+        val contentHeight = maxOf(leading.height, trailingTop + trailing.height)
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // Relative placement swaps the two sides in right-to-left layouts.
+            leading.placeRelative(x = 0, y = 0)
+            trailing.placeRelative(x = layoutWidth - trailing.width, y = trailingTop)
+        }
+    }
+}
